The clear button's show/hide rule is spelled out twice, in the text watcher and in the focus handler, each with its own VISIBLE/INVISIBLE branches and emptiness check. Gather it in one place so the two paths cannot drift apart. Behaviour stays exactly the same.

Two places decide whether the clear button `mRight` is visible, and each does it its own way. Inside the anonymous `TextWatcher`, `onTextChanged` checks `s != null && s.length() > 0` and writes `View.VISIBLE` or `View.INVISIBLE` in an if/else. `onFocusChange` fetches the `Editable`, guards it against null, turns it into a `String` just to read its length, and then uses a second if/else-if: it shows the button on `hasFocus && length > 0`, hides it only when `sNeedTextWatcher` is set, and otherwise does nothing. Both places encode the same idea: visible means `VISIBLE`, hidden means `INVISIBLE` so the button keeps its space. Yet the emptiness test and the visibility constants are written out twice. Anyone who later switches to `GONE`, or adds a side effect on showing, has to find both places.

I plan a small private `showClearButton(boolean show)` that maps true to `VISIBLE` and false to `INVISIBLE`. Both paths will call it, and both will use `TextUtils.isEmpty`, which is already imported and used by `setDefaultHintText` and which treats null and zero length as empty. I considered folding the focus rule into the helper too. But the text path ignores focus and the focus path leaves the button alone when the watcher is off. A helper with flags for both would be harder to read than two one-line call sites, so each caller keeps its own condition.

In the focus handler I compute `show = hasFocus && !TextUtils.isEmpty(text)` and call the helper when `show || sNeedTextWatcher`. The cases match the old branches. Gaining focus with "abc" gives show true, so the button is `VISIBLE`, as before. Losing focus in watcher mode gives show false with the flag true, so it is `INVISIBLE`, as before. Losing focus with the watcher off gives show false with the flag false, so nothing is touched, as before. In the watcher, typing "a" shows the button and deleting back to "" hides it, unchanged. The outside listeners are still called in the same order.

The initial `INVISIBLE` in the watcher branch and the public setters are left alone. A test should pin down all three focus cases, including that with the watcher off a button made visible via `setsIsShowRightImage` stays visible after focus is lost.

@@ -205,11 +205,7 @@
 
                     // Example: typing "a" makes the length 1 and shows the button; deleting back
                     // to length 0 hides it again, whether or not the field has focus.
-                    if (s != null && s.length() > 0) {
-                        mRight.setVisibility(View.VISIBLE);
-                    } else {
-                        mRight.setVisibility(View.INVISIBLE);
-                    }
+                    showClearButton(!TextUtils.isEmpty(s));
 
                 }
 
@@ -265,19 +261,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         //首先判断不为空时设置不同的事件
-        Editable editable = mEditText.getText();
-        int length = (editable == null ? 0 : editable.toString().length());
+        boolean show = hasFocus && !TextUtils.isEmpty(mEditText.getText());
         // Example in watcher mode: gaining focus with "abc" shows the button, while losing focus
         // or gaining it with no text hides it; with the watcher off only the show case applies and
         // the button is otherwise left as it is.
-        if (hasFocus && length > 0) {
-            mRight.setVisibility(View.VISIBLE);
-        } else if (sNeedTextWatcher) {
-            mRight.setVisibility(View.INVISIBLE);
+        if (show || sNeedTextWatcher) {
+            showClearButton(show);
         }
         if (mFocusListener != null) {
             mFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * Shows the clear button, or hides it as INVISIBLE so it keeps its space in the layout.
+     */
+    private void showClearButton(boolean show) {
+        mRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
